Going-list rows handle avatar failures badly. A recycled row whose avatar fails to load can end up with its image hidden instead of showing the default picture. A load that finishes late can change a row that now shows someone else. A user without a profile image still triggers a pointless load. A user without an ID gets a listener that opens a profile for the text "null". Clicking a row without the expected holder crashes. Every row should end in a sensible state: the default avatar when there is nothing to show, and no profile navigation when there is no user to open.

Today each bind builds a BitmapManager.Parameters from the profile image value and hands it to the adapter's BitmapManager. A Runnable runs when the load ends. That callback always hides the spinner. On failure it sets R.drawable.default_image on the image view. On success it marks the DataRow with "avatarRetrieved" so later binds skip the loading state. The click side builds an OnAvatarClickListener from String.valueOf of the row's K_ID and attaches it to the avatar. onItemClick casts the view's tag to ViewHolder and forwards to that listener.

The first weakness is the failure branch on a recycled view. When a recycled view binds to a row whose avatar has not been retrieved, the code calls setImageVisible(View.INVISIBLE) and shows the spinner. The failure branch only swaps the drawable. It never makes the image visible again. So a recycled row whose load fails probably shows neither the spinner nor the default picture, just an empty slot. The image only reappears on success, and that is probably because BitmapManager handles visibility there. I want one place that puts a row into its "default avatar" state. It should hide the spinner, set the default drawable and make the image visible, and every failure path should use it. A small static helper next to makeView keeps that state in one place.

The second weakness is timing. The callback captures holder and row. ListView recycles views freely, so by the time a slow load ends, that holder may already be bound to another row with its own load in flight. The current callback still hides the spinner on that view. On failure it writes the default image over whatever the new row is loading. The holder needs to remember which row it last showed. I'll add a boundRow field set on every bind. The callback only touches the view when holder.boundRow is still the same row. The row flag describes the data, not the view, so it is still updated even when the view has moved on.

Another fix the code suggests would be tagging the image view with the URL and comparing that. Two rows can share an image address, though, so the DataRow identity is the more exact check. The holder is already per view, so one field is enough.

Third, the flag only ever goes one way. Once a row is marked "avatarRetrieved", a later failed reload leaves it marked. A recycled view bound to that row then skips the loading state even though the avatar now fails. On failure, when avatarRetrieved was true, I'll write "false" back. Utils.isTrue probably treats that as false, which still has to be checked, but nothing else reads the flag with other meaning.

Fourth, a row with no profile image still starts a load. Today val is null or blank and is passed straight into Parameters. Whatever BitmapManager does with that, the best outcome is a failed attempt, followed by the default image after a round trip with the spinner showing. If val is null or only whitespace, I'll skip the load and show the default avatar at once. The check uses trim and length, so no new helper or import is needed.

Fifth, the ID. String.valueOf applied to a missing ID gives the four-character string "null". The listener would then open a profile request for a user called "null", which can only fail further along. I'll read K_ID into an Object and treat a null or blank value as "no user". In that case profileListener stays null. The existing setOnClickListener(holder.profileListener) call then clears any listener left on a recycled view, and it keeps exactly the same argument type as now.

onItemClick then has to cope with two cases. One is a view whose tag is not our ViewHolder, or a null view, where the current cast and dereference would throw. The other is a holder with no listener because the row has no ID. In both the click is ignored. This is a list of attendees, so silently doing nothing for an unidentifiable user is better than crashing the activity or opening a broken profile. I'll avoid logging and keep the change to the behaviour itself.

Some examples. A recycled view bound to a row whose K_PROFILE_IMAGE is null: today the image is made invisible, a load is started with a null address, and when it fails the spinner hides and the default drawable is set on an invisible image. Under the new lines no load starts, the spinner hides, and the default image is visible right away. A row whose K_ID is missing: today its avatar carries a listener for user "null". Under the new lines the avatar has no listener, and a row click returns without doing anything.

A timing example. The view first shows row A, then is rebound to row B before A's load finishes, and A's load fails. Today A's callback hides B's spinner and paints the default image over B's slot. Under the new lines A's callback sees that boundRow is B, updates only A's flag, and leaves the view to B's own callback.

Callers are unaffected. TourGoing only constructs the adapter with its activity, and the constructor, getView's return value and the 1-based position passed to ViewBuilder.listViewRow all stay as they are. The class comment mentions the flag and the loading behaviour, so it needs updating to describe failure handling, the reset of the flag and the recycled-view guard. The inline comments on the load callback and the click listener also need to state the new rules.

A test should bind a row with a null image and check that no load is requested and the default image is visible. It should bind a row with no ID and check that onItemClick does nothing. It should fail a load after the view has been rebound and check that the new row's view is untouched while the old row's flag is updated. It should also fail a reload of a row marked retrieved and check that the flag no longer reads as true.

@@ -2,7 +2,9 @@
  * Draws each going user as an avatar row with a nickname, loading avatars asynchronously through
  * the adapter's own BitmapManager. Row views are recycled through a ViewHolder kept in the view
  * tag. Each DataRow gets an "avatarRetrieved" flag once its image loads, so later bindings skip
- * the loading state.
+ * the loading state; a later failed load clears the flag again. Rows without a profile image, or
+ * whose image fails to load, show the default image. A load that finishes after its view has been
+ * recycled for another row leaves that view alone. Rows without a user ID open no profile.
  */
 package net.lordarel.app_43249.tour;
 
@@ -57,33 +59,56 @@
             }
         }
 
-        // Load and display image.
+        // Remember which row this view now shows, so a late load result for an earlier row can
+        // tell that the view has moved on.
+        holder.boundRow = row;
+
+        // Load and display image. Without an image address there is nothing to load, so the
+        // default image is shown straight away instead of waiting on a request that cannot succeed.
         String val = row.getValue(R.string.K_PROFILE_IMAGE);
-        final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-        // Runs after the load attempt: it always hides the spinner, shows the default image on
-        // failure, and marks the row on success.
-        params.imageFinished = new Runnable() {
-            @Override
-            public void run() {
-                holder.avatar.setProgressVisibility(View.INVISIBLE);
-                if (!params.success) {
-                    holder.avatar.getImageView().setImageResource(R.drawable.default_image);
-                } else { // image retrieved - let's mark it to avoid processes during the session
-                    if (!avatarRetrieved) {
-                        row.addValue("avatarRetrieved", "true");
+        if (val == null || val.trim().length() == 0) {
+            showDefaultAvatar(holder);
+        } else {
+            final BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
+            params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+            // Runs after the load attempt. The row flag is always brought up to date, but the view
+            // is only touched while it still shows this row: then the spinner is hidden, and on
+            // failure the default image is shown.
+            params.imageFinished = new Runnable() {
+                @Override
+                public void run() {
+                    if (params.success) { // image retrieved - let's mark it to avoid processes during the session
+                        if (!avatarRetrieved) {
+                            row.addValue("avatarRetrieved", "true");
+                        }
+                    } else if (avatarRetrieved) { // a failed reload must not keep skipping the loading state
+                        row.addValue("avatarRetrieved", "false");
+                    }
+                    if (holder.boundRow != row) {
+                        return;
+                    }
+                    if (params.success) {
+                        holder.avatar.setProgressVisibility(View.INVISIBLE);
+                    } else {
+                        showDefaultAvatar(holder);
                     }
                 }
-            }
-        };
-        bitmapMgr.loadBitmap(params);
+            };
+            bitmapMgr.loadBitmap(params);
+        }
 
         // Display text.
         ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NICKNAME));
 
         // A new listener is made on every bind, so a recycled row opens the profile of the user it
-        // now shows.
-        holder.profileListener = new OnAvatarClickListener(activity, String.valueOf(row.getValue(R.string.K_ID)));
+        // now shows. A row without a user ID gets no listener rather than one that would open a
+        // profile for the text "null", and any listener left from a previous row is cleared.
+        Object userId = row.getValue(R.string.K_ID);
+        if (userId == null || String.valueOf(userId).trim().length() == 0) {
+            holder.profileListener = null;
+        } else {
+            holder.profileListener = new OnAvatarClickListener(activity, String.valueOf(userId));
+        }
         holder.avatar.setOnClickListener(holder.profileListener);
 
         // Passes a 1-based row number.
@@ -92,8 +117,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the clicked view carrying the ViewHolder that makeView set as its tag.
-        ViewHolder lHolder = (ViewHolder)view.getTag();
+        // The clicked view should carry the ViewHolder that makeView set as its tag. A view without
+        // one, or a row without a user ID, has no profile to open, so the click is ignored.
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder lHolder = (ViewHolder) tag;
+        if (lHolder.profileListener == null) {
+            return;
+        }
         lHolder.profileListener.onItemClick(parent, view, position, id);
     }
 
@@ -108,7 +141,19 @@
         return rowView;
     }
 
+    /**
+     * Puts the default image in place of an avatar that cannot be shown. The image is made visible
+     * again, since a recycled view may have hidden it while waiting for the load.
+     */
+    private static void showDefaultAvatar(ViewHolder holder) {
+        holder.avatar.setProgressVisibility(View.INVISIBLE);
+        holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+        holder.avatar.setImageVisible(View.VISIBLE);
+    }
+
     private static class ViewHolder extends SimpleAvatarRowViewHolder {
         OnAvatarClickListener profileListener;
+        // The row this view was last bound to, checked by load callbacks before touching the view.
+        DataRow boundRow;
     }
 }
